When the quick order goods list loses its view and is later shown again by the same fragment, it comes back dead. The new view has no rows, pull-to-refresh and the search button do nothing, and an earlier "no history" or error message is gone. A result that arrives while the view is away is lost as well and fails on views that no longer exist. A returning page should work like the first time and show the last result, whether rows, empty or error, without asking the server again. First opening must behave as it does today.

The root of this is that initData uses one condition for two different lifetimes. It tests presenter == null, and its own comment says that listeners, the adapter and the initial load are set up only once per fragment instance. The presenter and the first load do belong to the fragment instance. The listeners and the adapter belong to a view tree, and a fragment can go through several of those.

The class already admits that views come and go. The header says they are valid only between onCreateView and onDestroyView, and onDestroyView calls unbinder.unbind(). What nothing does is repeat the wiring for the next tree. The quick order screen adds one instance of this fragment to its list of pages, which probably feeds a pager, and a pager that drops the views of distant pages while keeping the fragments is exactly the case that hurts.

Take a concrete run. The fragment opens, presenter is null, the block runs, and a response leaves three goods in list. The user moves away, the view is destroyed, then the user comes back and a fresh layout is bound. Now presenter is not null, so initData skips the whole block and only calls srlData.setNoMoreData(true). The new rvData gets no layout manager and no adapter, srlData gets no refresh listener, and initEdit is not called, so the search button is not wired either. The three goods are still in memory, but nothing shows them and nothing on the page can load them again.

With the new lines the same run goes differently. initData computes firstRun as false, so it neither creates a presenter nor sends the empty query. It then sees that viewsReady is false, because onDestroyView resets it, and goes through the wiring block again for the new views. After that it calls showResult, which finds RESULT_LIST and a list size of 3 and sets view state 0. The rows are back with no request sent.

I considered simply setting presenter back to null in onDestroyView. It is one line and would make the block run again. But it would also send the empty query each time the page returns, and a user who had searched for something would find the full list in place of the filtered one. It would also leave the old presenter alive with its request possibly in flight, so two answers could compete for the same list. Keeping one presenter for the life of the fragment avoids both.

A separate flag is clearer than testing some property of a view. The comment at the end of initData says that its last line runs on every call, so initData may well be called more than once for the same tree. viewsReady turns true at the end of the wiring and false when the tree goes away, so the wiring happens exactly once per tree however often initData is called.

Wiring alone is not enough, because msvData is new too and has forgotten which state it was in. At present getData and error push the state straight into msvData and keep no record of it. An empty answer is the awkward case: the returning page would have an adapter with zero rows and none of the "没有历史信息" text to explain it. So the fragment needs to remember what the last result was.

The size of list cannot carry that on its own. A size of 0 can mean that nothing has arrived yet or that the server answered with nothing, and a list with rows can sit behind an error if a later refresh failed. I therefore keep a small state with three values, none, list and error, plus the error text. In the none state showResult does nothing, so the first opening leaves msvData as its layout has it until the first answer, just as now.

Suppose the last refresh failed with the message "timeout". Today error calls msvData.showError("timeout") on the current view and the text is then forgotten. After the change error stores both the state and the text before touching any view, and a returning page shows the same message again through showResult. The next good answer sets the state to RESULT_LIST, so an old failure does not come back later.

The gap between two trees matters for the same reason. If an answer comes in then, getData has filled list and goes on to call msvData.setViewState(0), which fails because the field has been cleared by unbind. error fails even earlier, at srlData.finishRefresh(false). In the new lines both methods record the result first and return when viewsReady is false. This is not there to hide a late callback: the recorded result is what the next initData displays.

When a view is present, the order of calls should stay as it is. getData still sets the state view, then notifies mAdapter, then calls srlData.finishRefresh(). error still ends the spinner with false before showing the message. Only the choice of state moves into showResult, with the same condition, the same drawable, the same text and the same value 2 for the empty case. When showResult runs from initData I do not end any refresh, since a freshly wired layout has not started one.

The adapter is created anew for each tree, because it is set up in the block that now runs per tree. That suits this case: an old list widget stays tied to its old adapter and can be released with it, while the new adapter reads the same list instance. It also means that rows changed between two trees need no separate notify, since the new adapter starts from the current contents.

A test should drive the fragment through a destroyed and re-created view and check several things. After a result with rows, the returning rvData has an adapter with the same item count and no further query goes out. After an empty result the empty state is back, and after an error the message is back. An answer delivered between the two views causes no failure and is shown on return. It should also check that a refresh pull and a search tap on the returning page each reach the presenter, and that the first opening still sends exactly one query with an empty string.

Two points rest on code outside this class. I assume the base class calls initData again for each newly created view, which the remark about running on every call suggests but which still has to be checked. The text in the search box is probably restored by the platform's own view state handling, so I leave it alone and keep the last submitted query untouched.

@@ -4,7 +4,9 @@
  * initData, loads data for the current search text. Its callbacks getData and error refill the
  * shared list or show an error message. The adapter reads that same list instance, so updates are
  * in place followed by a notify. Views are valid only between onCreateView, which binds them, and
- * onDestroyView, which unbinds them.
+ * onDestroyView, which unbinds them. The fragment can outlive its views: the presenter, the list
+ * and the kind of the last result are kept, while listeners and the adapter are set up again by
+ * initData for every new view tree, which then shows the kept result.
  */
 package com.lornenia.fragment;
 
@@ -85,11 +87,35 @@
 	 * search both query with "".
 	 */
 	private String mSearchVar = "";
+	/**
+	 * Belongs to the current view tree; each new tree gets a new adapter over the same list.
+	 */
 	private KsxdAdapter mAdapter;
 
 	/**
-	 * Called once from initData, after the views are bound, because it dereferences etSearch and
-	 * tvSearch.
+	 * Values of resultState: nothing has arrived yet, the last answer filled list (possibly with
+	 * no rows), or the last request failed.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_LIST = 1;
+	private static final int RESULT_ERROR = 2;
+
+	/**
+	 * Kind of the last result. It outlives the views, so a new view tree can show it again.
+	 */
+	private int resultState = RESULT_NONE;
+	/**
+	 * Message of the last failure; only read while resultState is RESULT_ERROR.
+	 */
+	private String errorMsg;
+	/**
+	 * True from the moment initData has set up the bound views until onDestroyView.
+	 */
+	private boolean viewsReady = false;
+
+	/**
+	 * Called from initData once for each view tree, after the views are bound, because it
+	 * dereferences etSearch and tvSearch.
 	 */
 	private void initEdit() {
 		etSearch.addTextChangedListener(new TextWatcher() {
@@ -142,10 +168,16 @@
 
 	@Override
 	public void error(String msg) {
+		resultState = RESULT_ERROR;
+		errorMsg = msg;
+		// Without views the failure is only remembered; initData shows it in the next view tree.
+		if (!viewsReady) {
+			return;
+		}
 		// Passing false ends the refresh spinner as failed before the state view switches to the
 		// error message.
 		srlData.finishRefresh(false);
-		msvData.showError(msg);
+		showResult();
 	}
 
 	@Override
@@ -257,14 +289,12 @@
 			}
 		}
 
-		// A non-empty list shows state 0; an empty one sets the empty image and text and uses the
-		// state that has no button.
-		if (list.size() > 0) {
-			msvData.setViewState(0);
-		} else {
-			msvData.setImageAndButton(R.drawable.ic_novalue, "没有历史信息");
-			msvData.setNoButtonViewState(2);
-		}
+		resultState = RESULT_LIST;
+		// Without views the rows only stay in list; initData shows them in the next view tree.
+		if (!viewsReady) {
+			return;
+		}
+		showResult();
 
 		// The adapter is notified only after the list is fully rebuilt, and the spinner then ends
 		// as a success.
@@ -272,6 +302,28 @@
 		srlData.finishRefresh();
 	}
 
+	/**
+	 * Puts the state view into the state of the last result. Before the first result it does
+	 * nothing, so the state view stays as the layout has it. Needs bound views.
+	 */
+	private void showResult() {
+		if (resultState == RESULT_ERROR) {
+			msvData.showError(errorMsg);
+		} else if (resultState == RESULT_LIST) {
+			// A non-empty list shows state 0; an empty one sets the empty image and text and uses
+			// the state that has no button.
+			if (list.size() > 0) {
+				msvData.setViewState(0);
+			} else {
+				msvData.setImageAndButton(R.drawable.ic_novalue, "没有历史信息");
+				msvData.setNoButtonViewState(2);
+			}
+		}
+	}
+
+	/**
+	 * Created by the first initData and kept for the life of the fragment, across view trees.
+	 */
 	private QuickOrderPresenter presenter;
 
 	@Override
@@ -291,10 +343,14 @@
 
 	@Override
 	protected void initData() {
-		// The presenter doubles as a first-run flag, so listeners, the adapter and the initial
-		// load are set up only once per fragment instance.
-		if (presenter == null) {
+		// The presenter doubles as a first-run flag: it is created, and the initial load is sent,
+		// only once per fragment instance.
+		final boolean firstRun = presenter == null;
+		if (firstRun) {
 			presenter = new QuickOrderPresenter(this);
+		}
+		// Listeners and the adapter belong to the views, so they are set up once per view tree.
+		if (!viewsReady) {
 			srlData.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -308,6 +364,11 @@
 			rvData.setAdapter(mAdapter);
 			rvData.setNestedScrollingEnabled(true);
 			initEdit();
+			viewsReady = true;
+			// A new view tree starts with the last result instead of a new request.
+			showResult();
+		}
+		if (firstRun) {
 			// The first load always uses an empty query, matching the initial mSearchVar.
 			presenter.getKsxdData("");
 		}
@@ -323,6 +384,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on getData and error only remember their result, and the next initData sets up
+		// the new views.
+		viewsReady = false;
 		// Clears the bound view fields; any callback that arrives after this must not touch them.
 		unbinder.unbind();
 	}
